The launcher test's single method does every step inline: it finds and starts the launch activity, idles the looper, prints the texts, builds the bitmap and writes the PNG. That makes the test hard to scan. The output path "target/start.png" is also spelled out twice, once where the file is written and once where it is announced, so the two could drift apart. The text walk repeats the same casts as well.

I want the test to read as a short list of steps, with the path written in one place. The printed output and the written picture must stay exactly as they are.

Today `start()` is one long method. It sets the database file property and registers the content provider. It fetches the application context and asks the package manager for the launch intent. It turns that intent's component class name into an `Activity` subclass, builds and sets up the activity, and idles the main looper. After that it takes the decor view, prints the screen name and the texts, creates an ARGB_8888 bitmap the size of that view, draws into it, compresses it to PNG in a try-with-resources stream, and prints where the picture went. Each stage is simple on its own, but they are mixed together, and the comments that explain each stage sit among lines that belong to other stages.

The concrete duplication is the picture path. `new FileOutputStream("target/start.png")` and `System.out.println("Picture: target/start.png")` each carry the literal. If someone changes one and forgets the other, the test writes the file to one place and tells the reader it is somewhere else. One constant fixes that. Both the write and the message then read from it, so "Picture: target/start.png" is still printed character for character.

The second duplication is in `printTexts`. The `TextView` branch casts `view` and calls `getText()` twice: once for the length check and once for the print. The `ViewGroup` branch casts twice: once in the loop bound on every iteration and once per child fetch. Storing the text in a local `CharSequence` and the group in a local `ViewGroup` removes the repeated casts, and the logic stays the same. The visibility early return stays first. Only text of length at least one prints, still with the two-space indent, and children are still walked in index order from 0 to `getChildCount() - 1`, so the depth-first order does not change. For example, a visible `TextView` whose text is "Basics" prints "  Basics" before and after. A visible one with empty text prints nothing before and after. A `GONE` `LinearLayout` holding that "Basics" view prints nothing in either version, because the return comes before any cast.

For the launch, I move the context lookup, the launch intent, the class resolution, `buildActivity(...).setup()` and the looper idle into one private helper that returns the activity. The looper idle belongs with the launch because its purpose is to let posted work, such as database answers, run before anyone reads the screen. Keeping it inside the helper means a caller cannot get an activity whose answers have not arrived yet. The comment about the class coming from the launch intent's component name moves with those lines. The comment about idling becomes the helper's doc comment.

Once the launch lives in a helper, `start()` no longer has the `launcher` class in scope for `"Screen: " + launcher.getSimpleName()`. I could return both the class and the activity, but that is clumsy. `activity.getClass().getSimpleName()` gives the same string, because Robolectric's `buildActivity` instantiates exactly the class it is given, not a subclass. With the manifest naming some launcher activity, the line reads "Screen: " followed by that class's simple name both before and after.

The rendering moves into a helper that takes the view and a path and throws `IOException`. It needs `java.io.IOException` imported, because the file otherwise only imports `FileOutputStream`. I keep the comment that the bitmap takes the decor view's laid-out size and that `Bitmap.createBitmap` throws on a zero width or height, since that is still true inside the helper. Taking the path as a parameter keeps the helper honest about what it writes. The test passes the constant in, and the same constant feeds the "Picture:" line printed right after.

The property setup and the provider registration stay inline in `start()`. They are two statements, each with its own comment, and pulling them out would only move their comments away from the test for no gain in reuse. I also leave the class Javadoc alone. It still says the picture goes to target/start.png, which remains true because the constant holds that exact value.

Order of effects matters for the printed output. In the new `start()` the sequence is still: property, provider, launch and idle, decor view, "Screen:" line, texts, picture written, "Picture:" line. The picture line still comes after the file is closed, because the helper's try-with-resources finishes before control returns. If compressing fails, the exception still propagates out of `start()`, which declares `throws Exception`, and no "Picture:" line is printed, just as today.

This test has no assertions, so none can be loosened. To confirm the refactor, running it with `-Dtest=Start` should print the same screen name and the same indented texts in the same order, and produce a `target/start.png` of the same size as before. A quick diff of the console output before and after is the check that matters. The one spot that needs care is the simple name now coming from `getClass()`.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, with Robolectric as the device: prints the texts that the
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Where the picture is written, and what the last printed line names.
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // A file already given with -D on the command line wins, and stubs/database.json is used
@@ -49,27 +53,38 @@
         // Android creates the manifest's content providers at process start; Robolectric does not.
         Robolectric.setupContentProvider(FacebookInitProvider.class, BuildConfig.APPLICATION_ID + ".FacebookInitProvider");
 
+        Activity activity = launchLauncher();
+
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(screen);
+        writePicture(screen, PICTURE);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /**
+     * Starts the activity that the manifest's launch intent names, then idles the main looper:
+     * work posted to it, such as database answers, runs only then, so the texts are read after it.
+     */
+    private static Activity launchLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launch intent's component name, so changing the manifest's
         // launcher changes the started screen without touching this test.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Work posted to the main looper, such as database answers, runs only when the looper is
-        // idled, so the texts are read after it.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(screen);
-        // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws on a
-        // width or height of zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream file = new FileOutputStream("target/start.png")) {
+    private static void writePicture(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, and Bitmap.createBitmap throws on a width or
+        // height of zero.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream file = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("Picture: target/start.png");
     }
 
     private static void printTexts(View view) {
@@ -80,12 +95,16 @@
         }
         // Only TextViews with at least one character print, each indented by two spaces, in
         // depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
